When someone picks a run time in the job submission dialog and that time has already gone by, pressing OK accepts it silently. The dialog closes and the stale time goes onto the job, so a mistyped date or an old time left on a resubmitted job is easy to miss. Please warn in that case, showing the chosen and current times, and let the user either continue with the current time or go back and correct it with nothing lost. A time up to a minute old should go through unquestioned, as should having no time chosen.

The OK handler treats whatever the options panel returns as good. If there is an existing job, it writes `optionsPanel.getCalDateTime()` into that job. Then it disposes the dialog and calls `submitJob`, which asks the panel for the time again and replaces it only when it is null. No step compares the time with the clock, so a date in the past is handled exactly like one in the future.

That matters most because of the order of events. Once `dispose()` has run, the user has no form left to correct, and by the time `submitJob` looks at the time it has already cancelled the existing job, if there was one. A check at that later point would come too late to offer a real way back. The question has to be asked in the OK handler, before the existing job is touched and before the dialog goes away.

Take a clock reading of 03/10/2025 14:30:00 and a chosen time of 03/10/2025 9:15:00. Today the handler closes the dialog and `datetime` stays at 9:15:00, because the fallback only fires on null. With the check in place, the user sees both times in a warning. Accepting the current time gives the job roughly 14:30, plus however long the answer took; going back leaves the dialog open with 9:15 still in it.

I considered silently replacing a past time with the current one, which would be shorter. It would hide the mistake, though: someone who meant tomorrow morning and typed today's date would get a job dated now without being told. Refusing the time outright is the other extreme, and it forces a trip back to the form even when running straight away is fine. Two explicit choices cover both intentions.

Going back should be the safe default. I make the change-time choice the initially selected one, and only an explicit pick of the current time counts as consent. Closing the warning from its title bar or with Escape therefore returns to the dialog too. The handler returns before `setScheduledTime`, `dispose` and `submitJob`, so neither the form nor the existing job is altered by a declined question.

The comparison needs some slack. A user who picks the present minute and then takes a few seconds to press OK has technically chosen a past time, and asking about that would be a nuisance. I allow one minute. At 14:30:00, a choice of 14:29:30 is thirty seconds old and goes through as picked, just as it does now. A time exactly sixty seconds old passes as well, since the test is strictly earlier than the limit, while 14:28:59 brings up the question.

No chosen time is a separate case and must stay quiet. `getCalDateTime` may return null, and the past check answers false for null. An existing job then still receives null as its scheduled time, and `submitJob` still dates the new job with `new Date()`. I don't turn null into the current time in the handler, because that would change what the existing job is given.

Once the user can accept the current time, reading the panel a second time in `submitJob` would be wrong: it would bring the stale value straight back. So the handler reads the time once, settles it, and passes it to `submitJob` as an argument. The existing job, the question and the new job then all work from a single value. `submitJob` is private, so its signature can change without affecting the property managers that construct this dialog; the constructor stays as it is.

One assumption deserves a check. For a job with no predecessor, the panel is currently asked for its time only inside `submitJob`, whereas now it will be asked in the handler. The handler already does this when an existing job is present, so the panel probably reads its controls directly and gives the same answer at either moment. I would confirm that in the panel class before relying on it.

For the wording, the class already has a `df` formatter with the pattern MM/dd/yyyy H:mm:ss, which suits showing both times, seconds included. The dialog's own title serves as the title of the warning. The button labels go through `rf.getString`, but new keys would have to be added to a resource bundle elsewhere, and a missing key would probably fail just when the warning is needed. I keep the three texts as constants in the class for now, in English, where they are easy to move into the bundle later. The standard `JOptionPane` is already imported and offers custom button texts, so I use it directly.

The comparison uses the clock of the machine running the client. If the server's clock differs by more than a minute, the warning may come slightly early or late relative to the server. That is acceptable for a prompt meant to catch wrong dates, since it never blocks a submission for good. When the current time is accepted, I take it after the answer and not when OK is pressed, so a warning left open for ten minutes doesn't yield yet another old time. The introductory comment describing what OK does has to mention the question as well.

Tests should pin down the boundary and the two outcomes. The past check should be false for null, for a future time and for a time thirty seconds old, and true for one that is hours old. Declining should leave the dialog showing and the existing job's scheduled time unchanged, with nothing submitted. Accepting should give the existing job and the new one the same fresh time. A future time should go through without any question, with the picked value intact.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that gathers other job options and submits a node configuration job. OK writes the
- * chosen time into any existing job, closes the dialog, then calls `submitJob`. `submitJob` reads
+ * Modal dialog that gathers other job options and submits a node configuration job. If the chosen
+ * time has already passed, OK first asks whether to use the current time or go back. It then writes
+ * the time into any existing job, closes the dialog and calls `submitJob`. `submitJob` reads
  * the options into the manager's shared values map and derives the target nodes and flags from
  * that map. It cancels the existing job, submits the new one through the `ControlCenterProxy`
  * agent, and on success replaces the manager's dialog with a start-job dialog.
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,18 @@
     protected String D2S_FORMAT_STRING = "MM/dd/yyyy H:mm:ss";
     protected SimpleDateFormat df = new SimpleDateFormat(D2S_FORMAT_STRING);
     private CCJob job = null;
+
+    // A chosen time may lie this many milliseconds back before the user is asked about it, so
+    // that picking the present minute does not raise the question.
+    private static final long PAST_TIME_GRACE = 60 * 1000L;
+
+    // {0} is the chosen time and {1} the current time, both formatted with `df`.
+    private static final String PAST_TIME_MESSAGE =
+    	"The chosen time, {0}, has already passed.\n"
+    	+ "The current time is {1}.\n"
+    	+ "Use the current time for this job, or go back and change it?";
+    private static final String USE_CURRENT_TIME = "Use Current Time";
+    private static final String CHANGE_TIME = "Change Time";
     
     public NodeConfigSubmitJobDialog(PropertiesPanelManager manager) {
     	super(manager.getDialog(), true);
@@ -76,16 +90,26 @@
         CCJButton viewer = new CCJButton(rf.getString("button.ok"));
         viewer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	Date chosenTime = optionsPanel.getCalDateTime();
+            	if(isPast(chosenTime)) {
+            		// Nothing has been changed yet, so going back leaves the dialog and any
+            		// existing job as they were.
+            		if(!confirmCurrentTime(chosenTime)) {
+            			return;
+            		}
+            		// Taken after the answer, as the question may have been open for a while.
+            		chosenTime = new Date();
+            	}
             	if(job!=null) {
                     // The existing job's scheduled time is updated before `submitJob` runs.
-                    // `getCalDateTime` may return null here, and `submitJob` falls back to the
+                    // `chosenTime` may be null here, and `submitJob` falls back to the
                     // current time only for the new job.
-                    job.getJob().setScheduledTime(optionsPanel.getCalDateTime());
+                    job.getJob().setScheduledTime(chosenTime);
             	}
             	// The dialog is disposed before submission, so any error message from `submitJob`
             	// appears over the main window instead.
             	dispose();
-            	submitJob();
+            	submitJob(chosenTime);
             }
         });
         
@@ -118,8 +142,32 @@
 	    return buttonPanel;
     }
     
+    /**
+     * Tells whether a chosen time has already passed, allowing for the grace period.
+     * No chosen time (null) never counts as passed.
+     */
+    private boolean isPast(Date time) {
+    	return time != null && time.getTime() < System.currentTimeMillis() - PAST_TIME_GRACE;
+    }
+
+    /**
+     * Asks what to do about a chosen time that has already passed.
+     *
+     * @return true to go on with the current time, false to return to the dialog
+     */
+    private boolean confirmCurrentTime(Date chosenTime) {
+    	String message = MessageFormat.format(PAST_TIME_MESSAGE,
+    			new Object[] {df.format(chosenTime), df.format(new Date())});
+    	Object[] choices = new Object[] {USE_CURRENT_TIME, CHANGE_TIME};
+    	int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+    			choices, CHANGE_TIME);
+    	// Closing the question without a choice counts as going back.
+    	return choice == JOptionPane.YES_OPTION;
+    }
+
 	@SuppressWarnings("unchecked")
-	private void submitJob() {
+	private void submitJob(Date datetime) {
 		// Retrieve the options screen values and save them in manager
         // which is used to pass values into job data
 		try {
@@ -183,8 +231,7 @@
 			    proxy.getAgent().cancelJob(this.job.getJob().getJobID());
 			}
 	   
-			// Attempt to parse from optional panel job dispatch time
-			Date datetime = optionsPanel.getCalDateTime();   	  
+			// The job dispatch time was settled when OK was pressed
 			if(datetime == null) {
 			    // With no date chosen in the options panel, the job is dated with the current
 			    // time.
